When the comment row at the end of the list learns a new total from a finished load, its number jumps straight from the old count to the new one. The change is easy to miss and looks like a flicker. I want the number to move quickly and visibly from the count on screen to the loaded total, up or down. A repeated report of the same total should not disturb the row. A row that is unbound midway must end on the true total. Binding, and setting the count directly, should still show the number at once.

The row has one piece of information to give, the number of comments, and that number can change while the user is looking at it. According to the class comment, bind sets the text from the model's replyCount and a FAKE_COMMENT event that reports LOADED then redraws it. The event path calls setReplyCount(event.totalSize), and setReplyCount writes the finished sentence into tvMore in one step. Nothing remembers which number was there before, so the row cannot show that it has changed; the digits are simply different from one frame to the next.

I want the event path to roll the number while the direct path stays immediate. setReplyCount is public, so other code may depend on the text being right when it returns, and a freshly bound row should not count up from whatever a recycled holder showed last. So I leave setReplyCount as the immediate route and give the listener its own private route. The adapter only constructs the holder with a parent, a layout and the comment manager, and none of that changes.

The roll needs two numbers: the one on screen and the one it is heading for. A single field would not do, because during a roll they differ, and each answers a different question. shownCount is where the next roll starts, so a second total arriving midway continues from the visible digits instead of snapping back. targetCount is what the row should finally say. All text goes through one small method, showCount, which records shownCount as it draws, so the two cannot drift apart.

The comment above the listener says that every loaded page returns a total, so the same value will often arrive several times. Today each of those events rebuilds the same sentence and sets the click listener again. With a roll, a careless version would restart the animation on each page and the number might crawl. Comparing the incoming total with targetCount, not shownCount, solves this: a repeat during the roll leaves it running, and a repeat after it does nothing. Skipping setReplyCount there is safe for clicks, since the listener put in place when the row was bound stays on the item view.

Take a row bound with 120 and an event with totalSize 128. Today the text goes from 120 to 128 in one step. With the new code the distance is 8, the row still reads 120 right after the event, passes 124 when the animated value is 0.5, and stands at 128 when it reaches 1. If the total is 117 instead, the distance is -3, the halfway value truncates to -1 and shows 119, and the end is 117. For a change of one, the old number stays until the end and then changes once, which is fine.

I animate a float from 0 to 1 and scale the distance, because the counts are long and an int animator could not hold every value. The multiplication is done in double; in float a very large distance could be rounded and the roll would finish slightly off the real total. The update callback redraws only when the whole number differs from shownCount, which avoids parsing the HTML again on frames where nothing moves. The width of the text may still change during the roll and cause some layout work, so I keep it to 400 milliseconds.

Unbinding needs care. unBind removes the event listener, but a running animator would go on writing to a view that may already be bound to something else or detached. Cancelling alone is not enough either: a row stopped at 124 would keep a number that was never true, if the view is shown again without a new bind. So unBind cancels the roll and then draws targetCount if the screen does not already show it, which gives 128 in the example. Calling ValueAnimator.end() would be shorter, but on an animator that has already finished it can run the last step again, so an explicit cancel and redraw is easier to trust.

setReplyCount cancels too, before it records its own value. Without that, a direct call during a roll would be overwritten on the next frame by the older target. Starting an animator needs a looper thread; the listener already touches a TextView, so events are probably delivered on the main thread, but that should be checked at the dispatching side.

A test should pin down that setReplyCount shows its value immediately and also stops a roll, that a LOADED event ends on exactly totalSize in both directions, that the same total sent twice starts only one roll, that a different total midway continues from the visible number, and that unBind halfway leaves the final total on the row. Any existing check that reads the text right after an event would now see the old number and has to let the animation finish first.

@@ -1,11 +1,13 @@
 /*
  * Row that shows how many comments exist and opens the full comment view when tapped. bind sets
  * the text from the model's replyCount and registers for FAKE_COMMENT events. When such an event
- * reports LOADED, the text is redrawn with the event's totalSize. unBind removes the listener
- * again, so only bound rows update.
+ * reports LOADED with a new totalSize, the number rolls from the shown count to that total.
+ * unBind removes the listener again and settles a running roll on its total, so only bound rows
+ * update.
  */
 package com.garrimex.comment.adapter;
 
+import android.animation.ValueAnimator;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
  */
 public class MoreCommentHolder extends BaseViewHolder {
 
+    // Time in milliseconds for the number to roll from the shown count to a loaded total.
+    private static final long COUNT_ROLL_DURATION = 400;
+
     private TextView tvMore;
+    private ValueAnimator countAnimator;
+    // The count on screen; during a roll it lies between the old total and targetCount.
+    private long shownCount;
+    private long targetCount;
 
     public MoreCommentHolder(ViewGroup parent, int resId, CommentManager commentManager) {
         super(parent, resId, commentManager);
@@ -42,6 +51,11 @@
     public void unBind() {
         super.unBind();
         commentManager.getDataProvider().removeDataEventListener(DataEvent.Type.FAKE_COMMENT, eventListener);
+        cancelCountRoll();
+        // A roll that is cut short must not leave an in-between number on the row.
+        if (shownCount != targetCount) {
+            showCount(targetCount);
+        }
     }
 
     //每加载完成一页都返回一个总个数
@@ -51,14 +65,52 @@
             // The listener is registered only for FAKE_COMMENT, but the type is checked again and
             // the state must be LOADED, so only finished loads change the count.
             if (event.type == DataEvent.Type.FAKE_COMMENT && event.state == DataEvent.State.LOADED) {
-                setReplyCount(event.totalSize);
+                rollCountTo(event.totalSize);
             }
         }
     };
 
+    private void rollCountTo(long replyCount) {
+        // Each loaded page reports the total again; a repeated total leaves the row as it is.
+        if (replyCount == targetCount) {
+            return;
+        }
+        cancelCountRoll();
+        targetCount = replyCount;
+        final long from = shownCount;
+        final long distance = replyCount - from;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scaled in double, so that large totals are reached exactly.
+                long count = from + (long) (distance * ((Float) animation.getAnimatedValue()).doubleValue());
+                if (count != shownCount) {
+                    showCount(count);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        tvMore.setText(Html.fromHtml(String.format("查看全部<font color=\"#FFB003\"> %s </font>条评论", CommentUtils.getCountFmt(count))));
+    }
+
     public void setReplyCount(long replyCount) {
+        cancelCountRoll();
+        targetCount = replyCount;
+        showCount(replyCount);
         //点击后显示全部评论
-        tvMore.setText(Html.fromHtml(String.format("查看全部<font color=\"#FFB003\"> %s </font>条评论", CommentUtils.getCountFmt(replyCount))));
         // The click listener is replaced on each call. A missing comment action is skipped, but
         // the click is still logged.
         itemView.setOnClickListener(new View.OnClickListener() {
